The app has no real way to sign a user out. The cached login, marketing and customer info stay in memory until the process dies, and the saved login is restored on the next launch. Screens also cannot learn when the login changes, so each one has to re-check state by hand. A damaged saved login entry makes startup throw every time. Add a proper sign-out that leaves the app logged out now and after a restart. Let screens subscribe to login changes. Make an unreadable saved login start the app logged out instead of crashing.

Today the application object holds the session in plain fields. `mLoginEntity` is filled in two ways. At startup, `initUserLoginState` reads the string stored under "loginJson" and parses it with Gson. Later, `setLoginInfo` replaces it, for example from the phone login screen. `mMarketingInfoEntity` and `mCustomerEntity` are set the same way. Nothing ever clears any of these as a group, and nothing removes the stored login. The only exit path is `exitApp`, which kills the process, and the next launch brings the same user back from storage.

So signing out is missing at the place that owns the session. A screen that wants to log the user out could call `setLoginInfo(null)`. That still leaves the marketing and customer info of the previous user in memory. It also leaves "loginJson" in storage, so a restart logs them back in. Every permission helper here (`loginIs`, `isVerified`, `canCheckGoodsPrice`, `BMDIs`, `workerSettleIn` and the rest) reads `mLoginEntity`. A half-done sign-out therefore gives inconsistent answers.

I want a single `logout` method on the application that does four things:
- nulls `mLoginEntity`, `mMarketingInfoEntity` and `mCustomerEntity`,
- deletes the stored login with `Hawk.delete`,
- tells interested screens,
- leaves `mCurrentLocation` and `systemParamsBean` alone.

Those last two describe the device and the server configuration, not the user. A fresh login right afterwards should still find them. `BMDIs` in particular needs the system parameters, and nothing here reloads them on login.

The second part is notification. Screens read the login through `App.getApp().getLoginInfo()` whenever they happen to run, so a fragment that is already on screen cannot tell that the user just logged in or out. I add a small nested `LoginStateListener` interface with one method. It receives the new `LoginEntity`, or null after sign-out. Two public methods add and remove listeners. I keep them in a `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without a concurrent-modification failure. The list is short and rarely changes, which suits copy-on-write. Registering the same listener twice is ignored with a `contains` check, so a screen that re-registers in a lifecycle method does not get called twice.

I considered an event bus or a LiveData holder instead. The file uses neither, and the project may not depend on them. A plain listener list costs nothing, needs only the standard library, and sits next to the state it reports. Listeners run on whatever thread calls `setLoginInfo` or `logout`. The login screen presumably calls `setLoginInfo` on the main thread, and I say so in the interface comment rather than adding a handler.

`setLoginInfo` keeps its assignment and now also notifies. With no listeners registered, which is the case for every existing caller, the behaviour is exactly what it is today. The phone login screen's `setLoginInfo(entity)` still just caches the entity. Some code mutates the cached entity in place, for instance setting `shopSettlementId` after a store settles in. Such changes do not go through `setLoginInfo` and will not notify. That is acceptable: the identity of the user has not changed, only a field.

I deliberately do not make `setLoginInfo` write "loginJson" itself. The login flow probably already stores the JSON where it receives it. A second writer here could race with it or serialise the entity differently from what was stored before. The stored key and its format stay as they are. `logout` only deletes that key. To keep the three uses of the key from drifting, I introduce a private constant holding "loginJson" and use it in `initUserLoginState` and `logout`. The stored name does not change.

The third part is startup robustness, which belongs to the same session lifecycle. `initUserLoginState` passes any non-empty stored string straight to `Gson.fromJson`. If the entry is damaged, for example truncated to `{"roleId":5,`, Gson throws `JsonSyntaxException`. That throw comes out of `initData` and `onCreate`, so the application fails to start. The entry is still there on the next launch, so it fails again, and the user cannot recover short of clearing app data.

The new lines catch `JsonSyntaxException`, delete the stored entry and leave `mLoginEntity` null. Under the present code that example crashes every launch. Under the new code it launches with `loginIs()` false, and the next launch finds no entry at all.

Missing data keeps today's behaviour. `Hawk.get` returns null for an absent key, `TextUtils.equals("", null)` is false, and `fromJson` with a null string returns null. So `mLoginEntity` stays null as before. An empty string still skips parsing. I leave the existing comment about that and extend it to mention the unreadable case.

A worked example for sign-out: take a logged-in, verified user with `isProhibit` 0. Before `logout`:
- `loginIs()` is true.
- `canCheckGoodsPrice()` is true.
- `getCustomerInfo()` returns whatever customer was selected.

After `logout`:
- `loginIs()` is false.
- `canCheckGoodsPrice()` is false, because `mLoginEntity` is null.
- `getCustomerInfo()` is null.
- `getCurrentLocation()` still returns the last location.
- Every registered listener has been called once with null.
- Storage no longer holds "loginJson", so a restart comes up logged out.

One edge case is callers that dereference `getCustomerInfo()` or `getLoginInfo()` without a null check, such as the base activity reading the head portrait or the adapter reading `isBuyShopGoods`. After `logout` those return null again. That is the same state the app is in right after a fresh start before anything is set, so those paths probably already run only when a login exists. Any screen that stays open across a sign-out should use the new listener to react. `logout` itself does not finish activities. Navigation after sign-out is the caller's choice, and `exitApp` remains available for quitting.

Calling `logout` twice is harmless. The second call nulls already-null fields, deletes a key that is gone, and notifies with null again. I keep it that way rather than suppressing the repeat, so a listener always hears the current state after each call. `logout` needs Hawk initialised, which `onCreate` guarantees before any screen exists.

The class header comment describes what screens do with these fields. I extend it to mention subscribing to login changes and signing out, so it stays accurate. `loginIs` still describes its meaning correctly: a cached entity, restored from storage or set through `setLoginInfo`.

Tests should pin down each part. In the Robolectric start test, register a listener:
- `setLoginInfo` with an entity delivers that entity.
- `logout` delivers null, leaves `getLoginInfo`, `getMarketingInfo` and `getCustomerInfo` null, and leaves `Hawk.contains("loginJson")` false.
- `getCurrentLocation` is untouched by `logout`.
- A listener added twice is called once.
- A listener that removes itself during its callback is not called on the next change.

For startup, put a malformed string under "loginJson" before the application is created. Check that `onCreate` completes, that `loginIs()` is false, and that the key has been removed.

@@ -4,7 +4,9 @@
  * manager, local storage and the saved login, then starts HTTP and web-kernel setup on a worker
  * thread, and finally crash reporting. After startup, screens read and write the login, marketing,
  * customer, location and system-parameter fields here. Most permission helpers derive their
- * answers from the cached LoginEntity, so each returns false when nobody is logged in.
+ * answers from the cached LoginEntity, so each returns false when nobody is logged in. Screens
+ * can register to hear when the login is set or cleared, and logout drops the user's cached
+ * info together with the stored login, so the next launch also starts logged out.
  */
 package com.pritelin.easyshop;
 
@@ -20,6 +22,7 @@
 import com.pritelin.easyshop.manage.ActivityManage;
 import com.pritelin.easyshop.observer.KeyboardVisibilityObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
@@ -49,6 +53,24 @@
     private CustomerEntity mCustomerEntity;
     private List<SystemParamsBean> systemParamsBean;//系统参数存储
     private TencentLocation mCurrentLocation;
+    /**
+     * Storage key of the saved login JSON, read at startup and removed on logout.
+     */
+    private static final String KEY_LOGIN_JSON = "loginJson";
+    /**
+     * Observers told whenever the cached login is replaced or cleared; copy-on-write so a listener
+     * may unregister itself while being notified.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     * Receives the new LoginEntity after setLoginInfo, or null after logout. Called on the thread
+     * that changed the login, normally the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginEntity loginEntity);
+    }
     /**
      * Example: 8 cores give min(7, 4) = 4 threads; 2 cores give min(1, 4) = 1, raised to 2 by the
      * outer max.
@@ -118,10 +140,16 @@
      */
     private void initUserLoginState() {
         // Only a non-empty stored string is parsed; an empty one leaves mLoginEntity null, so the
-        // app starts logged out.
-        String loginEntity = Hawk.get("loginJson");
+        // app starts logged out. An unreadable one is deleted and also starts logged out, instead
+        // of failing every launch.
+        String loginEntity = Hawk.get(KEY_LOGIN_JSON);
         if (!TextUtils.equals("", loginEntity)){
-            mLoginEntity = new Gson().fromJson(loginEntity, LoginEntity.class);
+            try {
+                mLoginEntity = new Gson().fromJson(loginEntity, LoginEntity.class);
+            } catch (JsonSyntaxException e) {
+                Hawk.delete(KEY_LOGIN_JSON);
+                mLoginEntity = null;
+            }
         }
     }
 
@@ -201,6 +229,7 @@
      */
     public void setLoginInfo(LoginEntity loginEntity) {
         mLoginEntity = loginEntity;
+        notifyLoginStateChanged();
     }
 
     /**
@@ -208,6 +237,43 @@
      */
     public LoginEntity getLoginInfo() {
         return mLoginEntity;
+    }
+
+    /**
+     * 退出登录
+     * Clears the cached login, marketing and customer info, removes the stored login so the next
+     * launch starts logged out, and tells every listener with null. Location and system
+     * parameters are kept, since they do not belong to the user.
+     */
+    public void logout() {
+        mLoginEntity = null;
+        mMarketingInfoEntity = null;
+        mCustomerEntity = null;
+        Hawk.delete(KEY_LOGIN_JSON);
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * 添加登录状态监听，重复添加同一个监听只生效一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (!loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        LoginEntity current = mLoginEntity;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
     }
 
     /**
